A saved deal records its landed price and save time, but it cannot say whether it has a usable baseline or how far a current price has moved from it. Each caller has to repeat the same checks and the same division. The deal should answer both questions itself, with no answer when no baseline exists.

Today the deal is a plain record. It keeps landedAtSave and savedAt, and nothing in it interprets them. The watchlist UI guards with savedAt != 0L and landedAtSave > 0.0 before it builds a price change. That guard encodes a rule that belongs to the deal. An entry with savedAt of 0 has no recorded price, and a zero landed price cannot be divided by. A caller that forgets the guard gets Infinity or NaN out of a plain division, and that is easy to render as nonsense.

I want two small instance methods next to the constructors. The first, hasSavedPrice, holds the baseline rule: a non-zero savedAt and a positive, finite landedAtSave. The second, landedChangeSince, takes a current landed price and returns the relative change against landedAtSave. It returns NaN when there is no baseline, so callers get a single sentinel instead of a mix of Infinity and NaN.

I prefer a fraction over a percentage or an absolute difference. It is unit-free, and formatting can decide how to show it. I keep it in the data class rather than in the store so it sits with the fields it reads. Both methods are pure reads and take no part in serialization. The descriptor, the mask constructor and the encoded fields stay exactly as they are, and no stored format moves. The header comment gets a sentence so it still describes the class's whole surface.

Edge cases follow from the comparisons. landedAtSave > 0.0d is false for NaN, zero and negatives. Double.isInfinite rules out an infinite baseline. A current price of NaN simply propagates.

Take landedAtSave 40.0 with savedAt 1700000000000. landedChangeSince(50.0) gives (50.0 - 40.0) / 40.0 = 0.25, and landedChangeSince(30.0) gives -0.25. With savedAt 0 or landedAtSave 0.0, hasSavedPrice is false and the change is NaN. Before this, the same division over 0.0 gave Infinity or NaN, depending on the current price.

A test should pin down these values. It should also check that a deal decoded from JSON without optional strings still reports its baseline correctly.

@@ -4,7 +4,8 @@
  * missing any required field and sets absent optional strings to null. The plain constructor takes
  * values directly and null-checks the required references. $serializer.serialize always writes the
  * seven required fields but writes imageUrl, groupLabel and leadUnit only when non-null or when
- * defaults are requested; decoding turns an omitted one back into null.
+ * defaults are requested; decoding turns an omitted one back into null. hasSavedPrice and
+ * landedChangeSince compare a current landed price with the one recorded at save time.
  */
 package com.albedor.app.data;
 
@@ -170,6 +171,25 @@
         this.leadAtSave = leadAtSave;
         this.leadUnit = leadUnit;
         this.savedAt = savedAt;
+    }
+
+    /**
+     * Returns true when the deal carries a usable baseline: a non-zero savedAt and a positive,
+     * finite landedAtSave. Entries saved before prices were recorded keep savedAt at 0.
+     */
+    public final boolean hasSavedPrice() {
+        return this.savedAt != 0 && this.landedAtSave > 0.0d && !Double.isInfinite(this.landedAtSave);
+    }
+
+    /**
+     * Returns the relative change of currentLanded against landedAtSave, so 0.25 means a quarter
+     * dearer and -0.25 a quarter cheaper; returns NaN when there is no baseline.
+     */
+    public final double landedChangeSince(double currentLanded) {
+        if (!hasSavedPrice()) {
+            return Double.NaN;
+        }
+        return (currentLanded - this.landedAtSave) / this.landedAtSave;
     }
 
     @InternalApi
